A switch config reply can arrive with gaps, and the app handles some of them badly. A reply with code 0 but no body wipes the config already held. A missing first ad channel group crashes both checks that read it. A member image list made only of empty groups counts as configured, so the fallback images never appear.

A reply without a body should leave the held config alone, a missing channel group should behave like no channel config, and an image list without a single image should count as not configured. Complete replies must give the same results as today.

The config comes from the server, so its shape is not something this class can rely on. The present code guards the outer layers well: the config object, the section and its list are all checked for null, and the list for being empty. The gaps are one layer further in, and at the moment the reply is stored. Three situations slip through, and all of them come down to treating a hollow reply as a real one.

The first is in onSuccess. The only condition is code == 0, and then data goes straight into mSwitchConfig. The comment there says a non-zero code or a failure keeps the previous config, but a reply with code 0 and a null body does the opposite: it replaces a good config with null. Every getter that reads it then falls back to its no-config default. If the held config had turned ad loading off, isStartLoadAd goes back to true, although the server never asked for that.

The second is in isYoulhAd and isStartLoadAd. Both check that adChannels.config is non-null and non-empty, take config.get(0) and iterate over it. Single items inside the group are checked for null, but the group itself is not. With a config of [null], the list has size one, the guard passes, and the for loop throws a NullPointerException. Ad setup and the version code call these two methods, so the exception lands in callers that expect a plain boolean.

The third is in hasImages, which asks only whether the outer list is non-empty. A config of [[]] passes that test with no image in it. The comment on getMemberImages says member_images takes over when member_chance_endless is empty. With [[]] in member_chance_endless and [[a, b]] in member_images, hasImages says true for the first, so the page gets the hollow list and the two usable images stay unused.

For the stored reply I add data != null to the condition and nothing more. Building an empty config object instead would avoid the null, but it would still throw away the values held before, which is the actual damage. The comment above the condition needs to name the missing body as a third case, and the class comment should say that the config stays null until a reply with code 0 brings one.

For the ad channels, I could add group != null to each of the two conditions. They already repeat the same long expression, though, and a third clause in both makes it easy for them to drift apart. One private method that returns the first group, or an empty list when anything on the way is missing, gives both loops something safe to walk. The early returns then become unnecessary. In isYoulhAd an empty loop ends in false, the same answer the old guard gave, and in isStartLoadAd it ends in true, which is what the comment about having no channel config promises. For [null] both go from throwing to those two answers.

I keep reading only the first group. Skipping ahead to the next non-null one is tempting, but it would give meaning to a group that has none today, and nothing in these lines says the later groups are interchangeable with the first. A missing first group is simply no configuration.

For the images, hasImages should look for at least one non-null image in any group. With the example above, member_chance_endless gives false, member_images gives true, and the page receives [[a, b]]. A group holding only a null entry counts as empty too, since there is nothing to draw. I do not strip empty groups out of a list that does have images: the purchase page hands the whole list to its adapter as sku config, so the position of a group probably matters. A list such as [[], [a]] therefore still passes as it is.

The visible consequence is that a list of only empty groups is no longer treated as configured. The other image getters probably share hasImages, so where they used to hand out [[]] they should now give their empty default. Callers must already cope with that default, because it is what they get before any config arrives. The getMemberImages comment should say "holds no image" rather than "is empty", since the outer list may now have entries and still not count.

Tests should pin down each gap next to its healthy neighbour. A null body with code 0 after a good reply leaves the earlier config in place, and a good reply still replaces it. A channel config of [null] gives false from isYoulhAd and true from isStartLoadAd, while a first group whose matching item has cache 0 still turns loading off. For images, [[]], [null] and [[null]] all fall through to member_images, and [[], [a]] comes back untouched. An existing ad test looks up mSwitchConfig by name, so that field keeps its name.

@@ -13,7 +13,7 @@
 import retrofit2.Call;
 
 /**
- * Holds the last switch config from the server. It is null until a fetch succeeds with code 0.
+ * Holds the last switch config from the server. It is null until a reply with code 0 brings one.
  */
 public class SwitchConfigManager {
 
@@ -35,8 +35,8 @@
         AppNetworkManager.getInstance(TAG).switchConfig(new ResponseCallback<SwitchConfigResp>() {
             @Override
             public void onSuccess(int code, String description, SwitchConfigResp data) {
-                // A non-zero code or a failure keeps the previous config.
-                if (code == 0) {
+                // A non-zero code, a missing body or a failure keeps the previous config.
+                if (code == 0 && data != null) {
                     mSwitchConfig = data;
                 }
             }
@@ -90,15 +90,9 @@
 
     // 是否有优量汇广告配置
     public boolean isYoulhAd() {
-        boolean hasAd = mSwitchConfig != null && mSwitchConfig.adChannels != null &&
-                mSwitchConfig.adChannels.config != null && !mSwitchConfig.adChannels.config.isEmpty();
-        if (!hasAd) {
-            return false;
-        }
         // Only the first channel group is checked. A true result needs a "baidu" item with ad
         // equal to 2.
-        List<AdChannels.AdChannelItem> list = mSwitchConfig.adChannels.config.get(0);
-        for (AdChannels.AdChannelItem adChannelItem : list) {
+        for (AdChannels.AdChannelItem adChannelItem : getFirstChannelGroup()) {
             if (adChannelItem != null) {
                 if ("baidu".equals(adChannelItem.channel) && adChannelItem.ad == 2) {
                     return true;
@@ -108,15 +102,23 @@
         return false;
     }
 
+    /**
+     * The first ad channel group, the only one that is read. It is empty when the channel config
+     * or the group itself is missing. Never null.
+     */
+    private List<AdChannels.AdChannelItem> getFirstChannelGroup() {
+        boolean hasChannels = mSwitchConfig != null && mSwitchConfig.adChannels != null &&
+                mSwitchConfig.adChannels.config != null && !mSwitchConfig.adChannels.config.isEmpty();
+        if (!hasChannels) {
+            return new ArrayList<>();
+        }
+        List<AdChannels.AdChannelItem> group = mSwitchConfig.adChannels.config.get(0);
+        return group == null ? new ArrayList<>() : group;
+    }
+
     public boolean isStartLoadAd() {
-        boolean start = mSwitchConfig != null && mSwitchConfig.adChannels != null &&
-                mSwitchConfig.adChannels.config != null && !mSwitchConfig.adChannels.config.isEmpty();
-        // With no channel config, loading starts.
-        if (!start) {
-            return true;
-        }
-        List<AdChannels.AdChannelItem> list = mSwitchConfig.adChannels.config.get(0);
-        for (AdChannels.AdChannelItem adChannelItem : list) {
+        // With no channel config the group is empty and loading starts.
+        for (AdChannels.AdChannelItem adChannelItem : getFirstChannelGroup()) {
             if (adChannelItem != null) {
                 // One "baidu" item with cache 0 turns loading off.
                 if ("baidu".equals(adChannelItem.channel) && adChannelItem.cache == 0) {
@@ -173,7 +175,7 @@
 
     /**
      * Images of the subscription section, from member_chance_endless, or from member_images when
-     * that is empty. Never null.
+     * that holds no image. Never null.
      */
     public ArrayList<ArrayList<MemberImages.Config>> getMemberImages() {
         if (mSwitchConfig == null) {
@@ -214,8 +216,25 @@
         return RELAUNCH_INTERVAL_MS;
     }
 
+    /**
+     * True when at least one group holds an image. A list of only missing or empty groups counts
+     * as not configured.
+     */
     private boolean hasImages(MemberImages images) {
-        return images != null && images.config != null && !images.config.isEmpty();
+        if (images == null || images.config == null) {
+            return false;
+        }
+        for (ArrayList<MemberImages.Config> group : images.config) {
+            if (group == null) {
+                continue;
+            }
+            for (MemberImages.Config image : group) {
+                if (image != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isOpen(int state) {
